InputPasswordActivity spells out the same decisions several times. Where the user goes once verified is written separately for a confirmed password, a normal fingerprint unlock and the fingerprint-enabling flow. The forgotten-password and enable-fingerprint buttons each repeat a whole navigation call just to carry exceptIds, and the code that closes the neighbouring activity exists twice. The bare type values 0, 2 and -1 are never named. Any new destination has to be added consistently everywhere. Please restructure the screen so that each decision lives in one place, with routes, extras and closing behaviour exactly as they are today.

The main problem is the routing that follows a successful check. The confirm branch, the biologyPsw callback and the fingerprint branch that stores the flag each test type themselves. All three open "/app/moveFile" with exceptIds for type 2, and "/app/privacySpace" for type 0. The third copy differs only in an openType condition nested inside its type 0 arm, and that difference is easy to miss among so many similar lines.

The same pattern appears in the two buttons that lead to another password-related screen. The forget_password branch builds "/app/verifyCode" twice, and the check_fingerprint branch builds "/app/inputPassword" twice. In each pair, the only real difference is that type 2 also carries exceptIds. Writing the literal 2 in one arm and type!! in the other hides the fact that both arms send the current type.

The third repetition is the index arithmetic on ActivityUtils.getActivityList(). The title bar listener and the fingerprint success path both look up this activity, add 1, compare the result with the list size, and finish the entry found there. Each copy calls getActivityList() several times inside one expression, so the simple intent is hard to read.

I want one private function per decision. openDestination holds the mapping from type to the screen that follows verification. buildWithType prepares a route that continues the current flow. finishNextActivity holds the list lookup and its bounds check. The call sites then keep only what is specific to them, which is mostly the conditions on isAlonePwd and openType.

I considered one large function that takes a flag and covers everything after success, including finish(). I decide against it because the callers differ in real ways: the password path and the normal fingerprint path always open the destination, while the enabling path has its own conditions and may also close a neighbour. A flag parameter would move those differences into the shared code, where they would be harder to see. Leaving finish() at the call sites also keeps the order visible: navigation comes first, then the close.

The condition in the enabling path needs care. Today type 2 opens file moving whatever openType is, while type 0 opens the privacy space only when openType is not 1. Wrapping the shared call in openType != 1 alone would stop type 2 from navigating when openType is 1. The guard therefore has to be type == TYPE_MOVE_FILE || openType != 1. For a type such as -1 the guard can still be true, but openDestination matches neither arm and opens nothing, which is also today's result.

Take isAlonePwd true, type 0, openType 1 and three activities with this one at index 1. The present lines store the flag, skip the privacy space because openType is 1, and skip the extra close for the same reason. Under the new lines the first guard is false, since 0 is not 2 and openType is 1, and the second guard is false as well. Only the final finish() runs in both versions.

With openType 0 and otherwise the same values, the present lines open "/app/privacySpace". If the list still has three entries at that point, 3 > 2 holds for both size checks and the entry at index 2 is finished. The new lines reach openDestination through openType != 1, which selects the type 0 arm. The size is again above 2, finishNextActivity computes next as 2, and 3 > 2 lets it finish the same entry.

The size > 2 check must stay with the fingerprint caller and not move into the helper. With two entries and this activity at index 0, the title bar listener closes the entry at index 1 when type is -1 and isAlonePwd is not true. The fingerprint path leaves that entry alone, because 2 > 2 is false. Putting the check in the shared function would change what the title bar does, and dropping it would change what a successful fingerprint does.

finishNextActivity reads the list once and derives the position from that single value, instead of asking for the list again for every part of the expression. The results at the edges stay the same. If this activity is last, next equals the size and nothing closes. If indexOf returns -1, next is 0 and the first entry is finished when there is one, exactly as the present arithmetic does. That case is odd, but changing it is not part of this work.

buildWithType keeps type!! on purpose. Today a null type fails in the forget_password and check_fingerprint branches, because null is not equal to 2 and the other arm dereferences it. The new function fails at the same taps. Choosing a default value would be a separate decision about what a missing extra means. For type 2 the function adds exceptIds even when the list is null, as the present calls do, and the order in which extras are put into the route does not matter.

openDestination must not use buildWithType for file moving, even though both concern type 2 and exceptIds. The "/app/moveFile" route receives a type extra of 1, which is not the type this screen was opened with. Going through the shared builder would send 2, and the receiving screen would probably behave differently. I keep that literal 1 inside openDestination, and a comment warns about the difference. The screen's own values 0, 2 and -1 get private constants, because those are the ones that several branches compare against. The numbers themselves stay fixed, since other screens pass them in as extras.

Returning a Postcard from buildWithType suits the chained style already used here. The caller adds its own extra and then calls navigation(), so forget_password still adds the ForgetType value and check_fingerprint still adds isAlonePwd. This needs one new import from the routing library that the screen already uses. All three functions and the constants are private. The class name and its public properties do not change, so PrivacyPasswordActivity can still finish this activity by class and the goTo<InputPasswordActivity>() call in FingerprintTest still compiles.

Tests should pin down the combinations rather than the helpers. For verification, I would check types 0, 2 and -1 on the password path and on both fingerprint paths, with openType 0 and 1 on the enabling path. For the buttons, I would check that exceptIds is present for type 2 and absent for type 0. For closing, lists of two and three entries with this activity first and last cover the bounds. The case most worth writing is the enabling flow with type 2 and openType 1, because a careless simplification of the guard would break it without any other sign.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +31,27 @@
     View.OnClickListener {
 
     /**
+     * Values of the type extra that this screen tells apart. Callers pass the plain numbers, so
+     * they must not change.
+     */
+    private companion object {
+        /**
+         * Opens the privacy space after verification.
+         */
+        const val TYPE_PRIVACY_SPACE = 0
+
+        /**
+         * Opens file moving after verification and carries exceptIds along.
+         */
+        const val TYPE_MOVE_FILE = 2
+
+        /**
+         * Opens nothing after verification; the screen only finishes.
+         */
+        const val TYPE_FINISH_ONLY = -1
+    }
+
+    /**
      * Tracks whether the password is shown as plain text; it flips on each show_password tap.
      */
     var showPwd = false
@@ -51,18 +73,8 @@
         // below.
         mViewBind.titleBar.leftView.setOnClickListener {
             // Also close the activity right after this one in the activity list, if there is one
-            if (type == -1
-                && ActivityUtils.getActivityList().size > ActivityUtils.getActivityList()
-                    .indexOf(this) + 1
-                && isAlonePwd != true
-            ) {
-                // The size check keeps index+1 in range. For example, with 3 entries and this
-                // activity at index 2, 3 > 3 fails and nothing extra closes.
-                ActivityUtils.finishActivity(
-                    ActivityUtils.getActivityList()[(ActivityUtils.getActivityList().indexOf(
-                        this
-                    )) + 1]
-                )
+            if (type == TYPE_FINISH_ONLY && isAlonePwd != true) {
+                finishNextActivity()
             }
             finish()
         }
@@ -70,7 +82,7 @@
         openType = intent.extras?.getInt("openType")
         isAlonePwd = intent.extras?.getBoolean("isAlonePwd")
         // For types other than 2, exceptIds stays the empty list from the field initializer.
-        if (type == 2){
+        if (type == TYPE_MOVE_FILE) {
             exceptIds = intent.extras?.getIntegerArrayList("exceptIds")
         }
 
@@ -117,19 +129,11 @@
             // Opens the verify-code screen without finishing this one. ForgetType marks the
             // fingerprint-enable flow (isAlonePwd) or a normal unlock.
             R.id.forget_password -> {
-                if (type==2){
-                    ARouter.getInstance().build("/app/verifyCode")
-                        .withInt("type", 2)
-                        .withInt(ForgetType.TYPE, if (isAlonePwd == true) ForgetType.TYPE_FINGERPRINT else ForgetType.TYPE_NORMAL)
-                        .withIntegerArrayList("exceptIds", exceptIds)
-                        .navigation()
-                }else{
-                    ARouter.getInstance().build("/app/verifyCode")
-                        .withInt("type", type!!)
-                        .withInt(ForgetType.TYPE, if (isAlonePwd == true) ForgetType.TYPE_FINGERPRINT else ForgetType.TYPE_NORMAL)
-                        .navigation()
-                }
-
+                val forgetType =
+                    if (isAlonePwd == true) ForgetType.TYPE_FINGERPRINT else ForgetType.TYPE_NORMAL
+                buildWithType("/app/verifyCode")
+                    .withInt(ForgetType.TYPE, forgetType)
+                    .navigation()
             }
 
             R.id.confirm -> {
@@ -151,14 +155,7 @@
                     if (isAlonePwd == true) {
                         checkFinger()
                     } else {
-                        if (type==2){
-                            ARouter.getInstance().build("/app/moveFile")
-                                .withInt("type", 1)
-                                .withIntegerArrayList("exceptIds", exceptIds)
-                                .navigation()
-                        }else if (type == 0) {
-                            ARouter.getInstance().build("/app/privacySpace").navigation()
-                        }
+                        openDestination()
                         finish()
                     }
                 }
@@ -170,20 +167,59 @@
             R.id.check_fingerprint -> {
                 if (CacheUtil.getPrivacyFinger()) {
                     checkFinger()
-                } else if (type==2){
-                    ARouter.getInstance().build("/app/inputPassword")
-                        .withInt("type", 2)
-                        .withIntegerArrayList("exceptIds", exceptIds)
+                } else {
+                    buildWithType("/app/inputPassword")
                         .withBoolean("isAlonePwd", true)
                         .navigation()
-                } else {
-                    ARouter.getInstance().build("/app/inputPassword")
-                        .withInt("type", type!!)
-                        .withBoolean("isAlonePwd", true)
-                        .navigation()
-                }
-            }
-
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Opens the screen that follows a successful verification. Types other than the two below open
+     * nothing. Finishing this activity is left to the caller.
+     */
+    private fun openDestination() {
+        when (type) {
+            TYPE_MOVE_FILE -> {
+                // The type extra here belongs to the file moving screen; it is not this screen's
+                // own type, so buildWithType does not fit.
+                ARouter.getInstance().build("/app/moveFile")
+                    .withInt("type", 1)
+                    .withIntegerArrayList("exceptIds", exceptIds)
+                    .navigation()
+            }
+
+            TYPE_PRIVACY_SPACE -> {
+                ARouter.getInstance().build("/app/privacySpace").navigation()
+            }
+        }
+    }
+
+    /**
+     * Prepares a route to a screen that continues the current flow. It passes on this screen's
+     * type and, for file moving, exceptIds. The caller adds its own extras and navigates.
+     */
+    private fun buildWithType(path: String): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+            .withInt("type", type!!)
+        if (type == TYPE_MOVE_FILE) {
+            postcard.withIntegerArrayList("exceptIds", exceptIds)
+        }
+        return postcard
+    }
+
+    /**
+     * Finishes the activity right after this one in the activity list, if there is one. For
+     * example, with 3 entries and this activity at index 2, 3 > 3 fails and nothing closes.
+     */
+    private fun finishNextActivity() {
+        val activities = ActivityUtils.getActivityList()
+        val next = activities.indexOf(this) + 1
+        if (activities.size > next) {
+            ActivityUtils.finishActivity(activities[next])
         }
     }
 
@@ -206,14 +242,7 @@
                                 // Normal unlock: navigation and finish() wait for biologyPsw's
                                 // callback (finishing first would cancel the request).
                                 mViewModel.biologyPsw(){
-                                    if (type==2){
-                                        ARouter.getInstance().build("/app/moveFile")
-                                            .withInt("type", 1)
-                                            .withIntegerArrayList("exceptIds", exceptIds)
-                                            .navigation()
-                                    }else if (type == 0) {
-                                        ARouter.getInstance().build("/app/privacySpace").navigation()
-                                    }
+                                    openDestination()
                                     finish()
                                 }
                                 return
@@ -221,30 +250,16 @@
                                 // Storing the flag enables fingerprint unlock, so later openings
                                 // of this screen prompt automatically.
                                 CacheUtil.setPrivacyFinger(true)
-                                if (type==2){
-                                    ARouter.getInstance().build("/app/moveFile")
-                                        .withInt("type", 1)
-                                        .withIntegerArrayList("exceptIds", exceptIds)
-                                        .navigation()
-                                }else if (type == 0) {
-                                    // With openType 1 the privacy space is not opened; the screen
-                                    // just finishes after storing the flag.
-                                    if (openType != 1) {
-                                        ARouter.getInstance().build("/app/privacySpace").navigation()
-                                    }
+                                // File moving opens whatever openType is. With openType 1 the
+                                // privacy space is not opened; the screen just finishes after
+                                // storing the flag.
+                                if (type == TYPE_MOVE_FILE || openType != 1) {
+                                    openDestination()
                                 }
-                                // For example, with 3 entries and this activity at index 1, 3 > 2
-                                // and 3 > 2 both hold, so the entry at index 2 is finished too.
-                                if (openType != 1
-                                    && ActivityUtils.getActivityList().size > 2
-                                    && ActivityUtils.getActivityList().size > ActivityUtils.getActivityList()
-                                        .indexOf(this@InputPasswordActivity) + 1
-                                ) {
-                                    ActivityUtils.finishActivity(
-                                        ActivityUtils.getActivityList()[(ActivityUtils.getActivityList().indexOf(
-                                            this@InputPasswordActivity
-                                        )) + 1]
-                                    )
+                                // With 2 entries or fewer the next activity stays open here,
+                                // unlike for the title bar's left view.
+                                if (openType != 1 && ActivityUtils.getActivityList().size > 2) {
+                                    finishNextActivity()
                                 }
                             }
                             finish()
